There is no way to get the built-in name mappings back once they have been replaced or edited. Loading a settings file swaps in whatever mappings the file holds, and changes made in the names dialog are kept for the rest of the session. Restarting does not help, because the default settings file is loaded again quietly at start-up. Please add an Options menu entry that resets the name mappings to the program's defaults. It should ask before throwing away mappings that differ from the defaults. Edits made in the names dialog must never change what "defaults" means.

The renames field starts out as `Hashtable renames = defaults;`, and the constructor then fills the static `defaults` table with the built-in mappings. Because of the field initializer, `renames` and `defaults` are the same object and not two tables with the same contents. That table goes to `NameMappingDialog` when the user opens the names view, and on generate it goes to `Main.writeTypeLibrary`. The dialog most probably edits the table it is given in place, so any change there also changes `defaults`.

After a settings file is loaded, `applySettings` sets `renames = ps.classNameMap`, and the binary path sets it to `tempSettings.renames`. In both cases the table from the file replaces the current one. From then on nothing in the dialog assigns `defaults` to `renames` again. The constructor calls `readSettingsFile(true)`, which quietly loads the settings file from the remembered location at start-up. So restarting the program is not a reliable way back either: whatever mappings that file holds are restored each time.

I want an explicit action, "Reset Names to Defaults", in the Options menu next to the existing names item. It discards the current mappings and installs the built-in set. For this to mean anything, the built-in set has to stay untouched. So the constructor should stop handing out the shared table. Once the `defaults.put` calls are done, it sets `renames` to `(Hashtable) defaults.clone()`. The reset does the same thing, giving a fresh clone each time. Edits in the names dialog then only ever change a private copy, and `defaults` always holds exactly what the constructor put there.

I thought about simply assigning `renames = defaults` in the reset, which is how the field initializer does it today. It would work once. But the first edit in the names dialog would modify the defaults again, and a second reset would bring back the edited table instead of the built-in one. A shallow clone is enough here, because keys and values are strings. I also considered rebuilding the entries inside the reset method, but that would duplicate the long list of `put` calls in the constructor, and the two copies could drift apart.

The confirmation uses `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, which needs a new `javax.swing.JOptionPane` import. The reset goes ahead only on `OK_OPTION`. I skip the question when there is nothing to lose: when `renames` already equals `defaults`, where `Hashtable.equals` compares the entries, and when `renames` is null. A null table is possible today after reading an old binary settings file without a renames table, because `readSettingsFile` assigns `tempSettings.renames` without checking it. The reset then also serves as a way out of that state, since the names view would otherwise get a null table.

The new menu item gets the same wiring as its neighbours. It is a field initialized with its label, it is added to `optionsMenu` right after `showNamesItem`, and it registers `this` as its action listener. `actionPerformed` handles it as a further branch of the existing else-if chain, placed before the classpath button branch, so no other branch changes. The label, dialog texts and status message are plain literals, because no message constants exist for them yet. After the reset the status field says the mappings were reset, so the user can tell the action happened even when no dialog appeared.

Here is what the user sees. Today, after loading a settings file whose renames table has a few entries, "Show names" displays those entries, and the only way to get the built-in mappings back is to edit them by hand. With the change, choosing the reset asks for confirmation because the table differs from the defaults. On OK, `renames` becomes a new copy of `defaults`, the next names view shows the built-in entries, and the next generate uses them. Now suppose the user never loaded anything but changed one mapping in the names dialog. Today that change also lands in `defaults`. With the change it stays in the private copy, so the reset can still undo it.

Nothing on disk changes by itself. The reset only affects the in-memory table. `saveSettings` reads `renames` when it builds the `Settings` object, so the restored defaults reach the file only on an explicit save, or on exit through the Exit menu item or by closing the window if "save on exit" is checked. That matches how the other fields behave, and no stored format changes. `typelibProperties` and the UUID cache are deliberately left alone, since they are type-library identity and not names.

A test should check four things. The first is that `renames` and `defaults` are different objects right after construction. The second is that changing an entry in `renames` leaves `defaults` unchanged. The third is that after a reset `renames.equals(defaults)` holds while they are still different objects. The fourth is that a reset with `renames` null, or equal to the defaults, finishes without a confirmation prompt.

@@ -38,6 +38,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -70,6 +71,7 @@
     JMenuItem saveSettingsItem = new JMenuItem(Messages.SAVE_SETTINGS);
     JMenuItem loadSettingsItem = new JMenuItem(Messages.LOAD_SETTINGS);
     JMenuItem showNamesItem = new JMenuItem(Messages.NAMES);
+    JMenuItem resetNamesItem = new JMenuItem("Reset Names to Defaults");
     JCheckBoxMenuItem fileOptionItem;
     JCheckBoxMenuItem saveOnExitItem;
 
@@ -121,6 +123,9 @@
         defaults.put(decodeString(""), decodeString(""));
         defaults.put(decodeString(""), decodeString(""));
         defaults.put(decodeString(""), decodeString(""));
+
+        // Work on a private copy so that edits never change the defaults.
+        renames = (Hashtable) defaults.clone();
 
         setIconImage(Toolkit.getDefaultToolkit().getImage(
                 getClass().getResource(decodeString(""))));
@@ -288,6 +293,8 @@
         optionsMenu.add(saveOnExitItem);
         optionsMenu.add(showNamesItem);
         showNamesItem.addActionListener(this);
+        optionsMenu.add(resetNamesItem);
+        resetNamesItem.addActionListener(this);
 
         helpMenu.add(aboutItem);
         aboutItem.addActionListener(this);
@@ -344,6 +351,8 @@
         } else if (ae.getSource() == showNamesItem) {
             GenNetClassLoader.createClassLoader(classTreePanel.getSaneClasspath());
             showNames();
+        } else if (ae.getSource() == resetNamesItem) {
+            resetNames();
         } else if (ae.getSource() == addClasspathButton) {
             JFileChooser fc = new JFileChooser(new File(lastDirectory).getAbsolutePath());
             fc.setFileFilter(new ExtensionFileFilter(decodeString(""), decodeString("")));
@@ -388,6 +397,23 @@
             e.printStackTrace();
             statusField.setText(e + "");
         }
+    }
+
+    /**
+     * Discards the current name mappings and restores the built-in defaults.
+     * Asks for confirmation when the current mappings differ from the
+     * defaults.
+     */
+    private void resetNames() {
+        if (renames != null && !renames.equals(defaults)) {
+            int rc = JOptionPane.showConfirmDialog(this,
+                    "Discard all name mappings and restore the defaults?",
+                    "Reset Names", JOptionPane.OK_CANCEL_OPTION);
+            if (rc != JOptionPane.OK_OPTION)
+                return;
+        }
+        renames = (Hashtable) defaults.clone();
+        statusField.setText("Name mappings reset to defaults.");
     }
 
     /**
